The split screen's save button only refuses a split point sitting exactly at the start or the exact end of the track. A position a few units in still opens the rename dialog and yields a part that is practically empty. With no track loaded, the button also clears the activity's cancelled flag and pauses playback before saying there is nothing to split. Require both parts to have a sensible minimum length, and report a missing track first, without touching any state.

Today onClick reads the seek bar progress and takes the duration from trackInfo, or 0 when there is no track. It lets the flow continue whenever progress is neither 0 nor equal to that duration. Only two exact positions are rejected. For a track of 180000, position 1 or 179999 passes and leads to a first or second part one unit long. Because the check is an inequality and not a range, a progress above the duration would also pass, though the seek bar's maximum probably matches the duration.

The missing-track case is tangled into the same condition. With trackInfo null the duration counts as 0, so any nonzero position enters the branch. It sets activity.cancelled to false and pauses the player controller, and only then does the inner trackInfo check show the is_empty toast. At position 0 with no track, the user instead sees the select-part toast, which is the wrong message. The absence of a track is the more basic problem, so I check it first, show is_empty and return before anything on the activity changes. After that guard, the inner trackInfo test around the dialog setup can never fail. I drop it and its is_empty else branch, and the dialog lines move out one level.

For the split point I want a real range rule, not more special values. I add a public constant MIN_PART_LENGTH of 1000 in seek bar units, which given the 180000 example are probably milliseconds. A small static isValidSplitPoint(position, duration) accepts a position only when it is at least MIN_PART_LENGTH and no more than duration minus MIN_PART_LENGTH. Keeping the test in a pure static method means it does not depend on the activity or the view, and a unit test can pin it down directly. I considered tying the threshold to a fraction of the track, but a fixed minimum is easier to explain to the user and behaves predictably for long recordings. The existing select_the_part_to_split toast still fits every rejection, so no new string is needed.

Worked values for a 180000 track: position 90000 opens the dialog before and after. Position 500 opens it today and shows the select-part toast afterwards. Positions 1000 and 179000 are the inclusive edges and are accepted, while 999 and 179001 are refused. Positions 0 and 180000 are refused as before. With no track and position 5000, today the flag is cleared, playback pauses and is_empty appears. Afterwards only is_empty appears and the activity is left as it was. With no track and position 0, the message changes from select-part to is_empty.

Edge cases follow from the bound. A track shorter than 2000 has no valid position, because duration minus MIN_PART_LENGTH falls below MIN_PART_LENGTH, and it always gets the select-part toast. The comparison is done in int after the same cast of trackInfo.duration as before, so very long durations behave as they do now. The suggested output name, the rename dialog's mode, texts and callback, and the order of clearing cancelled and pausing stay exactly as they are. The comment about 0, 180000 and the no-track duration of 0 becomes false and is rewritten to describe the new bounds.

A test should cover isValidSplitPoint at 999, 1000, 179000 and 179001 for a duration of 180000, and a duration of 1500, where nothing is valid. Ideally it also checks that pressing save without a track leaves cancelled untouched.

@@ -15,6 +15,8 @@
 import app.ui.binding.SeekBarBaseBinding;
 
 public final class SplitAudioClickListener implements View.OnClickListener {
+   // Shortest part, in seek bar units, that either side of the split may have.
+   public static final int MIN_PART_LENGTH = 1000;
    public final SplitAudioActivity activity;
 
    public SplitAudioClickListener(SplitAudioActivity activity) {
@@ -23,35 +25,40 @@
 
    @Override
    public final void onClick(View view) {
+      if(this.activity.trackInfo == null) {
+         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.is_empty), Toast.LENGTH_LONG).show();
+         return;
+      }
+
       int progress = ((SeekBarBaseBinding)this.activity.binding).rgSeekbar.getProgress();
-      // For a track of 180000, positions 0 and 180000 show the select-part toast, while 90000
-      // opens the dialog. With no track, the duration counts as 0, so any nonzero position passes
-      // and reaches the is_empty toast.
-      int duration = this.activity.trackInfo == null ? 0 : (int)this.activity.trackInfo.duration;
-      // the split point must lie inside the track
-      if(progress != 0 && progress != duration) {
+      int duration = (int)this.activity.trackInfo.duration;
+      // For a track of 180000, positions below 1000 or above 179000 show the select-part toast,
+      // while 90000 opens the dialog, so neither part comes out shorter than MIN_PART_LENGTH.
+      if(isValidSplitPoint(progress, duration)) {
          // Cleared so that the observer posts its refresh event for the new job.
          this.activity.cancelled = false;
          if(this.activity.playerController != null) {
             this.activity.playerController.playbackController.pause();
          }
 
-         if(this.activity.trackInfo != null) {
-            // outputName also serves as the suggested name, so title "Talk" gives "Talk_split".
-            // The callback later overwrites it with the chosen name.
-            this.activity.outputName = this.activity.trackInfo.title + "_split";
-            this.activity.renameDialog = new RenameDialog(this.activity);
-            this.activity.renameDialog.mode = "rename";
-            this.activity.renameDialog.newName = this.activity.outputName;
-            this.activity.renameDialog.initialName = this.activity.getResources().getString(R.string.all_title_dialog_rename);
-            this.activity.renameDialog.callback = new SplitAudioRenameCallback(this.activity);
-            this.activity.renameDialog.showWithOptions(true, false);
-         } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.is_empty), Toast.LENGTH_LONG).show();
-         }
+         // outputName also serves as the suggested name, so title "Talk" gives "Talk_split".
+         // The callback later overwrites it with the chosen name.
+         this.activity.outputName = this.activity.trackInfo.title + "_split";
+         this.activity.renameDialog = new RenameDialog(this.activity);
+         this.activity.renameDialog.mode = "rename";
+         this.activity.renameDialog.newName = this.activity.outputName;
+         this.activity.renameDialog.initialName = this.activity.getResources().getString(R.string.all_title_dialog_rename);
+         this.activity.renameDialog.callback = new SplitAudioRenameCallback(this.activity);
+         this.activity.renameDialog.showWithOptions(true, false);
       } else {
          Toast.makeText(this.activity, this.activity.getResources().getString(R.string.select_the_part_to_split), Toast.LENGTH_LONG).show();
       }
 
    }
+
+   // True when a split at position leaves two parts of at least MIN_PART_LENGTH each.
+   // Tracks shorter than twice MIN_PART_LENGTH have no such position.
+   public static boolean isValidSplitPoint(int position, int duration) {
+      return position >= MIN_PART_LENGTH && position <= duration - MIN_PART_LENGTH;
+   }
 }
